Changing `allowWan` on `VideoDownloadTracker` has no effect on existing downloads. Downloads held with stop reason 3 stay stopped after the user allows WAN, until Wi-Fi or Ethernet returns, and active ones keep using mobile data after the user forbids it. The option should apply at once in both directions: allowing resumes the downloads held for the network, and forbidding stops active and queued ones if the last network callback reported no Wi-Fi or Ethernet. Before any callback, nothing should be stopped. The final result must match the latest setting and network state even when they change in quick succession.

`allowWan` is a plain property today, so assigning it only stores a value. Its own comment admits half of the gap: setting it to true does not resume downloads already stopped with reason 3, and only a later Wi-Fi or Ethernet callback does. The other half follows from the same line, because setting it to false sends no stop command either.

This matters because the option is probably a switch that a user flips in order to change what happens now. Someone on mobile data who allows WAN expects the held downloads to move. Someone who forbids it expects the data use to end, and not to wait for the next network callback.

Take a download in `STATE_STOPPED` with `stopReason` 3 while the last callback reported no Wi-Fi or Ethernet. Under the present lines, `allowWan = true` changes the field and the download stays stopped. Under the new setter, the same assignment calls `resumeStoppedDownloads`, whose filter matches this download, and its request is added again without a stop reason.

Now take a download in `STATE_DOWNLOADING` on the same network with `allowWan` true. Today `allowWan = false` leaves it downloading. With the new setter, `isWifiOrEthernet == false` holds, so `stopDownloads(3)` runs and sends a stop with reason 3. That is the same reason the resume filter looks for, so allowing WAN again brings the download back.

The natural place for this is the setter itself. A separate method for applying the option would leave every caller free to forget it, and assignments that compile today would still have no effect. The property keeps its name, type and initial value, so existing reads and writes still compile. Assigning the value it already has returns early and sends no commands.

The initial value of `isWifiOrEthernet` needs care. It starts as false, which cannot be told apart from a callback that really reported no Wi-Fi. That was harmless while only new requests consulted it, but a setter that stops downloads could halt work on Wi-Fi simply because no callback has arrived yet. I make the field nullable, with null meaning that nothing has been reported.

The two questions about the network then have different answers for null. `isNetworkAllowed` needs `allowWan` or a reported true, so a request made before the first callback with WAN forbidden still gets reason 3, exactly as the present condition gives. `isNetworkForbidden` needs a reported false, so an unknown network never stops a running download.

The harder part is that stop and add commands are asynchronous. The `downloads` map changes only when the manager reports a change, so two quick flips of the switch can work from stale state. If a running download is sent a stop and WAN is allowed again before the report arrives, the map still says `STATE_DOWNLOADING`. The resume filter skips it, and the stop then lands and holds the download until Wi-Fi returns.

For that direction it is enough to check again when the report arrives. `onDownloadChanged` stores the download and then calls `recheckNetworkRule`. If the download is stopped with reason 3 while the network is allowed, the stop is out of date and the download is resumed. This also covers a new request that was queued with reason 3 and was not yet in the map when WAN became allowed.

The opposite direction cannot be decided from state alone. An active download reported while WAN is forbidden may come from an outdated start, but it may also come from a direct `resume(id)`, which callers already use and which probably starts the download without consulting this rule. Stopping every such download would take that ability away. I therefore record in `pendingNetworkStarts` only the ids that the rule itself started, and stop a reported download only if its id is in that set.

An id enters the set before its command is sent, in `resumeByNetworkRule` and in `addDownload` when the stop reason is null. A reason of 1 means the item is held behind another, so there is no start to track. The id leaves the set at the next report that is not a stop with reason 3, or when the download is removed. I use `CopyOnWriteArraySet` because network callbacks may arrive on another thread, which still has to be checked, and the set stays small.

I call the check directly after the map is updated and before listeners are notified. If a listener changes `allowWan` from inside its callback, the setter sees the current map and acts on it once. With the check placed after the notification, both the setter and the check could resume the same download. Listeners still receive the stopped state first and the restarted state in a later report, since the new command is asynchronous as well.

Resuming through the option behaves like resuming through a network callback: every download with reason 3 is added again without a stop reason. I do not try to restore queue positions here, since that would make the two paths differ. Downloads held with any other reason do not match the filter and stay as they are, so allowing WAN does not override a hold that has nothing to do with the network.

A test should cover both single assignments, the repeated assignment that sends nothing, and `allowWan` going from true to false before any callback, which must not stop anything. For the races, it should hold back the manager's reports: stop then allow must end with an add command, and allow then forbid must end with a stop with reason 3. It should also check that a download started outside the rule is left alone when it is reported active while WAN is forbidden.

@@ -4,8 +4,10 @@
  * change into DownloadInfo for the registered UmaDownloadListeners. Start requests take one of
  * three paths: re-adding a known request, resolving UmaInputContent through UmaDownloadProvider
  * and then calling toggleDownload again, or preparing a VideoDownloadableContent with
- * StartDownloadHelper, which calls back into addDownload. Network callbacks stop or resume
- * downloads with stop reason 3, and addDownload uses the same rule when it queues a request. A
+ * StartDownloadHelper, which calls back into addDownload. Network callbacks and changes of
+ * allowWan stop or resume downloads with stop reason 3, and addDownload uses the same rule when
+ * it queues a request. These commands are asynchronous, so every change the manager reports is
+ * checked against the rule once more. A
  * main-looper handler pushes progress for active downloads every second while there are listeners.
  * Size queries are asynchronous, and queue sizes are summed by chaining one callback per item.
  */
@@ -62,10 +64,19 @@
 ) : ConnectManager.WifiChangeListener, StartDownloadListener {
 
     /**
-     * Starts false, so until the first network callback, addDownload gives stop reason 3 to any
-     * request made while allowWan is false.
-     */
-    private var isWifiOrEthernet : Boolean = false
+     * Null until the first network callback. Until then, addDownload gives stop reason 3 to any
+     * request made while allowWan is false, but downloads that already run are not stopped,
+     * because the device may well be on Wi-Fi.
+     */
+    private var isWifiOrEthernet : Boolean? = null
+
+    /**
+     * Ids of downloads that were started because the network rule permitted it, and whose new
+     * state has not been reported by the manager yet. If the rule changes in the meantime, these
+     * downloads are stopped as soon as they are reported. Downloads started through resume(id)
+     * are not listed here, so the check leaves them alone.
+     */
+    private val pendingNetworkStarts = CopyOnWriteArraySet<String>()
 
     /**
      * Runs on the main looper, and only the progress poll uses it, so
@@ -74,11 +85,22 @@
     private val stateHandler = Handler(context.mainLooper)
 
     /**
-     * Read by onNetworkConnectChanged and addDownload. Setting it to true does not resume
-     * downloads that were already stopped with reason 3; only a later Wi-Fi or Ethernet callback
-     * does.
+     * Whether downloads may run without Wi-Fi or Ethernet. A new value applies to existing
+     * downloads at once: true resumes those stopped with reason 3, and false stops downloading
+     * and queued items with that reason if the last network callback reported neither Wi-Fi nor
+     * Ethernet. Downloads stopped for any other reason are not touched. Assigning the current
+     * value again does nothing.
      */
     var allowWan = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeStoppedDownloads()
+            } else if (isNetworkForbidden()) {
+                stopDownloads(3)
+            }
+        }
 
     /**
      * Keys are request ids, so downloads[id] gives the same entry as a scan that compares
@@ -151,15 +173,20 @@
         // exist, but in that case it runs once and does not reschedule.
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             downloads.put(download.request.id, download)
+            // Done before notifying, so a listener that changes allowWan does not cause the same
+            // download to be resumed twice.
+            recheckNetworkRule(download)
             val downloadError = download.getDownloadError(downloadFolder, cacheDirSpaceHelper)
             val downloadInfo = download.toDownloadInfo(gson,  downloadError)
             dListeners.forEach { it.onDownloadChange(downloadInfo) }
             runUpdateActiveDownloadsTask()
         }
 
-        // Listeners are not notified when a download is removed; only the map is updated.
+        // Listeners are not notified when a download is removed; only the map and the pending
+        // starts are updated.
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.id)
+            pendingNetworkStarts.remove(download.request.id)
         }
     }
 
@@ -506,10 +533,15 @@
         // 0, the reason is 1, which lets only one item proceed. For example, on Wi-Fi with nothing
         // active and queueIndex 0, the reason is null, while queueIndex 2 gives 1.
         val stopReason = when {
-            !allowWan && !isWifiOrEthernet -> 3
+            !isNetworkAllowed() -> 3
             downloads.values.firstOrNull { it.state == Download.STATE_DOWNLOADING } != null -> 1
             queueIndex > 0 -> 1
             else -> null
+        }
+        // Only a request without a stop reason starts, so only that one has to be checked again
+        // when the manager reports it.
+        if (stopReason == null) {
+            pendingNetworkStarts.add(request.id)
         }
         context.addDownload(request, stopReason)
     }
@@ -571,15 +603,67 @@
         // Resumes only downloads stopped with reason 3, leaving those stopped by the user or held
         // by the queue as they are.
         downloads.values
-                .filter { it.state == Download.STATE_STOPPED && it.stopReason == 3 }
-                .forEach { context.addDownload(it.request) }
+                .filter { it.isStoppedByNetwork() }
+                .forEach { resumeByNetworkRule(it.request) }
     }
 
     private fun stopDownloads(stopReason: Int) {
         // Both active and queued downloads are stopped, so none of them can start while the
         // network condition holds.
         downloads.values
-                .filter { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED}
+                .filter { it.isDownloadingOrQueued() }
                 .forEach { context.stopDownload(it.request.id, stopReason) }
     }
+
+    private fun resumeByNetworkRule(request: DownloadRequest) {
+        // The id is recorded before the command is sent, so the report cannot arrive first.
+        pendingNetworkStarts.add(request.id)
+        context.addDownload(request)
+    }
+
+    /**
+     * Compares a reported download with the current network rule. The command behind the report
+     * may have been sent under an older value of allowWan or an older network state, and at that
+     * moment the map did not show its result yet, so the newer rule could not take it into
+     * account.
+     */
+    private fun recheckNetworkRule(download: Download) {
+        val id = download.request.id
+        if (download.isStoppedByNetwork()) {
+            // The stop is out of date if downloads are permitted again by now.
+            if (isNetworkAllowed()) {
+                resumeByNetworkRule(download.request)
+            }
+            return
+        }
+
+        // Only starts made by the rule itself are taken back here.
+        val startedByRule = pendingNetworkStarts.remove(id)
+        if (startedByRule && download.isDownloadingOrQueued() && isNetworkForbidden()) {
+            context.stopDownload(id, 3)
+        }
+    }
+
+    /**
+     * True if downloads may run now. An unknown network counts as not allowed.
+     */
+    private fun isNetworkAllowed(): Boolean {
+        return allowWan || isWifiOrEthernet == true
+    }
+
+    /**
+     * True if running downloads have to stop. This is not the negation of isNetworkAllowed: both
+     * are false while allowWan is false and the network is still unknown.
+     */
+    private fun isNetworkForbidden(): Boolean {
+        return !allowWan && isWifiOrEthernet == false
+    }
+
+    private fun Download.isStoppedByNetwork(): Boolean {
+        return state == Download.STATE_STOPPED && stopReason == 3
+    }
+
+    private fun Download.isDownloadingOrQueued(): Boolean {
+        return state == Download.STATE_DOWNLOADING || state == Download.STATE_QUEUED
+    }
 }
